Each loop kind in `invokeSuspend` tests `this.label` twice in a row on the resume path and carries an error case that can never run. That dead case is also the only reason the file depends on an internal, synthetic OkHttp class. Simplify the resume handling for all three kinds and drop that dependency, so the real control flow is readable. Behaviour on start, resume and failure must stay the same.

Each of the three `kind` branches opens with `if (this.label)` and immediately asks `if (this.label)` again inside it. Nothing runs between the two tests, so the inner condition is already known to be true. The inner `else`, which calls `m$1` with "call to 'resume' before 'invoke' with coroutine" and then sets `o1` to null, is therefore unreachable. A reader still has to work that out three times, and may conclude that a resumed lambda can finish with null, which it cannot.

The guard looks like one meant for a state machine with more than two states, where a label can be neither "not started" nor "waiting for the call to return". Here `label` is a Boolean, so the outer `if` and its `else` already cover both states. If something did resume the lambda before it was started, `label` would be false and control would go to the outer `else`, not to the error call. The guard does not detect the situation its message describes, so removing it loses no protection.

Take a resume with `label` true and a successful result. Today both tests pass, `result.getOrThrow()` returns normally and `o1` is left untouched. Afterwards the single test passes, and the same call returns with `o1` equally untouched. With `label` true and a result that holds an `IllegalStateException`, `getOrThrow()` throws that exception in both versions. With `label` false, control goes straight to the outer `else`, which begins with its own `result.getOrThrow()` and which I leave alone.

I considered moving the resume check above the `when`, so that it appears only once. That would re-indent and restructure the start path of every kind, which is a much wider change than removing a condition that cannot be false. Keeping one plain `if`/`else` per branch leaves the dispatch on `kind` as it is and makes each step easy to check. I also don't want to replace the `m$1` call with a standard `error(...)`, because that would only give the same dead code a nicer name. All three branches need the same treatment, since cleaning up only one would suggest a difference between the kinds that does not exist.

Once the three calls are gone, nothing needs the import of `_UtilJvmKt$$ExternalSyntheticLambda1`, so it goes too. That is a practical gain: a synthetic name inside `okhttp3.internal` is not a public API, and a library upgrade could probably rename it and break this class at compile time for the sake of code that never executes. No caller should notice any of this. A useful test would, for each `kind`, let the session call suspend and then resume it once with success and once with an exception, checking that the first completes normally and the second propagates that same exception.

@@ -12,8 +12,6 @@
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.CoroutineScope
-
-import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda1`
 
 class LaunchEngineLoopLambda(
     private val session: PlaybackSession,
@@ -46,12 +44,7 @@
         when (this.kind) {
             0.toByte() -> {
                 if (this.label) {
-                    if (this.label) {
-                        result.getOrThrow()
-                    } else {
-                        `_UtilJvmKt$$ExternalSyntheticLambda1`.`m$1`("call to 'resume' before 'invoke' with coroutine")
-                        o1 = null
-                    }
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     // The label is set before the call, so a resume after suspension goes to the
@@ -67,12 +60,7 @@
             }
             1.toByte() -> {
                 if (this.label) {
-                    if (this.label) {
-                        result.getOrThrow()
-                    } else {
-                        `_UtilJvmKt$$ExternalSyntheticLambda1`.`m$1`("call to 'resume' before 'invoke' with coroutine")
-                        o1 = null
-                    }
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     this.label = true
@@ -86,12 +74,7 @@
             }
             else -> {
                 if (this.label) {
-                    if (this.label) {
-                        result.getOrThrow()
-                    } else {
-                        `_UtilJvmKt$$ExternalSyntheticLambda1`.`m$1`("call to 'resume' before 'invoke' with coroutine")
-                        o1 = null
-                    }
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     this.label = true
